Thrusters limit speed separately on each world axis, using only the size of that axis's speed. A push against the current motion is therefore weakened as if it were speeding the machine up, so thrusters brake a fast machine poorly. A tilted thruster also stops pushing where it points once one axis passes the limit. The push should always follow the nozzle's line, fall off only when speed in that direction exceeds `speedLimit`, and keep full strength otherwise, braking included. Straight-line acceleration along one axis should feel as it does now; tilted thrusters may taper earlier. Smoke stays where it is.

The thruster takes a direction from `shootSide`, rotates it with the joint, and adds it to the target's motion scaled by `moveSpeed`. The soft limit sits between those last two steps. For X, Y and Z in turn, the code takes the absolute speed on that axis, and if it is above `speedLimit` it divides that axis's share of the push by one plus three times the excess. The three axes never look at each other or at the direction of the push.

Two faults follow from that. The first is the absolute value: it throws away the sign, so the code cannot tell a push that adds speed from one that removes it. Take the default `moveSpeed` of 0.05 and `speedLimit` of 0.5, a thrust direction of (0,1,0) and a target falling at Y speed -1.5. The absolute speed is 1.5, the divisor is 1 + 1.0 * 3 = 4, and the thruster adds only 0.0125 upward. The faster the machine falls, the less its thruster can do about it, which is the reverse of what a speed limit is for.

The second fault is that each axis has its own divisor, which bends the push. Suppose the rotated direction is (0.6, 0.8, 0) and the target moves at (0.9, 0, 0). X is over the limit, so its divisor is 1 + 0.4 * 3 = 2.2 and its share drops from 0.03 to about 0.0136. Y is under the limit and keeps its full 0.04. The ratio of X to Y was 0.75 and is now about 0.34, so the machine is pushed along a line the nozzle does not point along. It also means the result depends on how the machine happens to be turned relative to the world axes.

Both come from measuring the wrong quantity. What the limit should care about is how fast the target already moves in the direction this thruster pushes. That is one signed number, the projection of the motion onto the thrust direction. From it I get one divisor, and I apply that same divisor to all three components, so the push can shrink but cannot turn.

With that rule the falling machine has a speed along the thrust of -1.5. That is below 0.5, the divisor is 1, and the full 0.05 goes into braking. In the tilted case the speed along the thrust is 0.9 * 0.6 = 0.54, the divisor is 1 + 0.04 * 3 = 1.12, and the push is about (0.0268, 0.0357, 0). The ratio is 0.75 again.

The ordinary case must not move. A thruster pushing along (1,0,0) on a target already at X speed 0.7 gets a divisor of 1.6 today and adds 0.03125. Under the projection the speed along the thrust is also 0.7, so the divisor and the result are the same. I keep the strict comparison and the slope of three, and I give the slope a name since it is the one tuning number in the formula. I also keep the order of multiplication and division, so the axis-aligned numbers do not even shift in rounding.

A smaller repair suggests itself: keep the three axis blocks and damp an axis only when its speed and its push share a sign. That fixes braking but leaves the bending, because the divisors would still differ between axes. Limiting by the total length of the motion vector would be the other obvious route. It keeps the direction, but it would weaken an upward push on a machine that is merely moving fast sideways, and it would still weaken braking. The projection is the only one of the three that answers both faults.

There is one visible cost. On a tilted thruster the old limit let each axis reach 0.5 separately before anything shrank, so the combined speed could be higher. With direction (0.6, 0.8, 0) and motion (0.48, 0.64, 0), the speed along the thrust is 0.8. Today X is undamped and Y has a divisor of 1.42; afterwards both share 1.9. Tilted thrusters taper earlier than before, at the same speed as straight ones. I think that is what a single `speedLimit` value promises, but it is a change in feel and belongs in the request.

The projection needs a direction of length one. The rotated vector should already have it, since it starts as a unit offset and only rotation is meant to be applied. I still divide by its length when measuring speed, because the limit is a speed and should not shift if the transform returns something slightly longer or shorter. The push itself keeps using the vector as it comes, as it does now. A vector with practically no length has no direction, so I treat the speed along it as zero instead of dividing by nearly nothing.

The values of `speedLimit` deserve a look too. The factory that builds configured thrusters copies `moveSpeed`, `speedLimit` and `shootSide` from properties, so those names and their meaning as plain numbers have to stay. A limit of zero still works: any forward speed tapers the push, while braking gives a negative speed along the thrust and keeps full strength. Configured thrusters pick up the new rule without any change to their properties.

The smoke needs care because it is the player's picture of where the push goes. Its nozzle point negates the Y and Z offsets on its own, starting from the opposite side, while the push negates them in another place. Now that the promise is that the push follows the nozzle's line, I want both to start from one definition of the local direction. The nozzle is then half a block from (0,1,0), opposite the push. For the default DOWN the direction is (0,1,0) and the point is (0,0.5,0), as before. For EAST the direction is (1,0,0) and the point is (-0.5,1,0), which is also what the present expression gives.

The machine that moves is still the one returned by `getMasterEntityIfConnected`, so the speed I project has to be read from that target and not from the entity that carries the joint. Several thrusters on one machine each taper against the motion they find, including what earlier ones added in the same tick. That already holds today and I leave it alone, as I do the energy cost and the client notification that follows the push.

I want the arithmetic reachable without a running world, so the projection takes two vectors and the divisor takes a number. Both can be protected, which suits tests in the same package, where `shootSide` is already read directly. Tests should pin a divisor of exactly 1 at the limit itself, 1.6 at 0.7, and 1 for any negative speed with the default limit. For the projection, motion (0.9, 0, 0) against (0.6, 0.8, 0) should give 0.54, doubling the direction's length should change nothing, and a zero direction should give zero.

Finally, several comments describe the old rule and would become false. The header says each axis shrinks by its own speed, the note on `shootSide` places the Y negation in `action`, and the smoke comment speaks of the opposite side by name. They have to move with the code. I also document `moveSpeed` and `speedLimit`, because someone setting them in a configuration needs to know that the limit is soft and counts only speed in the direction of the push.

@@ -1,8 +1,9 @@
 /*
  * Pushes the entity, or the master entity it is joined to, along the joint's rotated thrust
  * direction each time the action runs on the server. The energy cost depends on how the entity is
- * connected. The push on each axis shrinks once that axis's speed passes speedLimit. On the client
- * the same action only spawns smoke particles on the nozzle side and changes no motion or energy.
+ * connected. The push always keeps that direction: it shrinks as a whole once the speed along it
+ * passes speedLimit, and a push against the current motion is not shrunk. On the client the same
+ * action only spawns smoke particles on the nozzle side and changes no motion or energy.
  */
 package jp.mc.ancientred.jointblock.action;
 
@@ -31,11 +32,25 @@
 	 */
 	private static final int EXVALNUM_WORKER_ID = 0;
 
+	/**
+	 * How quickly the push fades above speedLimit: each unit of excess speed adds this much to the
+	 * divisor of the push.
+	 */
+	private static final double OVERSPEED_DAMPING = 3.0D;
+
+	/** Below this length a direction vector is treated as having no direction. */
+	private static final double MIN_DIRECTION_LENGTH = 1.0E-6D;
+
+	/** Speed added along the thrust direction per call, before any reduction. */
 	public double moveSpeed = 0.05D;
+	/**
+	 * Speed along the thrust direction above which the push starts to shrink. It is a soft limit;
+	 * sideways motion and motion against the push do not count towards it.
+	 */
 	public double speedLimit = 0.5D;
 	/**
 	 * Index into VALID_DIRECTIONS (0 to 5); the default DOWN has offsets (0,-1,0), which become
-	 * (0,1,0) after the Y negation in action.
+	 * (0,1,0) after the Y negation in getLocalThrustDirection.
 	 */
 	protected int shootSide = ForgeDirection.DOWN.ordinal();
 	public float useEnergyMultA = 0.006F;
@@ -88,17 +103,9 @@
 		}
 
 		// 射出方向ベクトル
-		ForgeDirection dir = ForgeDirection.VALID_DIRECTIONS[this.shootSide];
-		int nx = dir.offsetX;
-		int ny = dir.offsetY;
-		int nz = dir.offsetZ;
-		Vec3 dirOut = Vec3.func_72443_a(nx, -ny, -nz);
+		Vec3 dirOut = getLocalThrustDirection();
 		// 回転だけ適用
 		dirOut = matrixUtil.transformOnlyRotation(dirOut);
-
-		double vectorX = dirOut.field_72450_a;
-		double vectorY = dirOut.field_72448_b;
-		double vectorZ = dirOut.field_72449_c;
 
 		// ブロック原点の位置ベクトル
 		Vec3 posOffTop = Vec3.func_72443_a(0, 0, 0);
@@ -108,47 +115,65 @@
 		// 合体時は基準エンティティの移動速度を変更
 		Entity target = ((IJBEntityState) entityLiving).getMasterEntityIfConnected();
 
-		// Each axis gets its own divisor, starting at 1. With speedLimit 0.5 and X speed 0.7, div
-		// is 1+0.2*3=1.6, so the default moveSpeed 0.05 adds 0.03125 instead of 0.05. The divisor
-		// depends only on the speed's magnitude, so a push against the current motion is shrunk
-		// too.
-		double div = 1.0D;
-		// X軸
-		double absMotX = Math.abs(target.field_70159_w);
-		if (absMotX > this.speedLimit) {
-			div = 1 + (absMotX - this.speedLimit) * 3;
-		}
-		target.field_70159_w += vectorX * this.moveSpeed / div;
-
-		// Y軸
-		div = 1.0D;
-		double absMotY = Math.abs(target.field_70181_x);
-		if (absMotY > this.speedLimit) {
-			div = 1 + (absMotY - this.speedLimit) * 3;
-		}
-		target.field_70181_x += vectorY * this.moveSpeed / div;
-
-		// Z軸
-		div = 1.0D;
-		double absMotZ = Math.abs(target.field_70179_y);
-		if (absMotZ > this.speedLimit) {
-			div = 1 + (absMotZ - this.speedLimit) * 3;
-		}
-		target.field_70179_y += vectorZ * this.moveSpeed / div;
+		// All three axes share one divisor, so the push may shrink but never turns away from dirOut.
+		// With speedLimit 0.5 and a speed of 0.7 along dirOut, div is 1+0.2*3=1.6, so the default
+		// moveSpeed 0.05 adds 0.03125 instead of 0.05.
+		Vec3 motion = Vec3.func_72443_a(target.field_70159_w, target.field_70181_x, target.field_70179_y);
+		double div = getOverspeedDivisor(getSpeedAlong(motion, dirOut));
+		target.field_70159_w += dirOut.field_72450_a * this.moveSpeed / div;
+		target.field_70181_x += dirOut.field_72448_b * this.moveSpeed / div;
+		target.field_70179_y += dirOut.field_72449_c * this.moveSpeed / div;
 
 		((IJBEntityState) entityLiving).notifyClientAction(joint);
 
+	}
+
+	/**
+	 * Direction of the push before the joint's rotation is applied. Y and Z are negated against the
+	 * ForgeDirection offsets. The smoke uses the same direction to find the nozzle side.
+	 */
+	protected Vec3 getLocalThrustDirection() {
+		ForgeDirection dir = ForgeDirection.VALID_DIRECTIONS[this.shootSide];
+		return Vec3.func_72443_a(dir.offsetX, -dir.offsetY, -dir.offsetZ);
+	}
+
+	/**
+	 * Signed speed of the motion along the direction: positive when moving with it, negative when
+	 * moving against it. The length of the direction vector does not affect the result.
+	 */
+	protected static double getSpeedAlong(Vec3 motion, Vec3 direction) {
+		double dirX = direction.field_72450_a;
+		double dirY = direction.field_72448_b;
+		double dirZ = direction.field_72449_c;
+
+		double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		if (length < MIN_DIRECTION_LENGTH) {
+			return 0.0D;
+		}
+		return (motion.field_72450_a * dirX + motion.field_72448_b * dirY + motion.field_72449_c * dirZ) / length;
+	}
+
+	/**
+	 * Divisor for the whole push at the given speed along the thrust direction. It is 1 up to and
+	 * including speedLimit and grows with the excess above it.
+	 */
+	protected double getOverspeedDivisor(double speedAlong) {
+		if (speedAlong > this.speedLimit) {
+			return 1 + (speedAlong - this.speedLimit) * OVERSPEED_DAMPING;
+		}
+		return 1.0D;
 	}
 
 	@SideOnly(Side.CLIENT)
 	private void spawnSmokeEffectAtPosition(World world, IJBJointParameterHolder.IJBJoint joint,
 			IJBVectorTransformer matrixUtil) {
 
-		// Smoke appears on the side opposite shootSide. For the default DOWN that side is UP,
-		// giving local point (0,0.5,0) before the absolute transform.
-		ForgeDirection dir = ForgeDirection.VALID_DIRECTIONS[ForgeDirection.OPPOSITES[this.shootSide]];
+		// Smoke appears half a block from local (0,1,0), opposite the push. The default DOWN pushes
+		// along (0,1,0), giving local point (0,0.5,0) before the absolute transform.
+		Vec3 thrust = getLocalThrustDirection();
 		// 噴射口側の位置ベクトル
-		Vec3 posOffTop = Vec3.func_72443_a(0 + dir.offsetX * 0.5D, 1 + dir.offsetY * -0.5D, 0 + dir.offsetZ * -0.5D);
+		Vec3 posOffTop = Vec3.func_72443_a(thrust.field_72450_a * -0.5D, 1 + thrust.field_72448_b * -0.5D,
+				thrust.field_72449_c * -0.5D);
 		// 絶対座標に変換
 		posOffTop = matrixUtil.transformAbsolute(posOffTop);
 
